The delete-link confirmation ignores loading results, so the user gets no progress from the request itself. The revoke confirmation does show progress, but a success or failure does not stop its spinner, and in both dialogs the error from an earlier attempt stays up while a retry is running.

Both confirmations should show progress for as long as their request runs and stop on success or failure. They should also drop the previous error once a new attempt is under way. An idle progress report that arrives after a failure must not hide that failure's message. Existing callers should keep working as they are.

The collector treats its two flows unevenly. For kind 0 a LoadingResult maps to Unit, and the comment in the error branch even records that loading results leave that spinner untouched. For any other kind the progress state goes straight into revokeInviteProgressBarState. So the removal flow reports its progress and the collector throws it away. If the delete dialog spins at all today, something outside this class probably starts it.

The ends of a request are uneven too. In kind 0 a failure sets deleteLinkConfirmProgressBarState to Idle, but a success only launches onResetErrorState. In the revoke branch neither outcome touches the spinner: the failure writes revokeInviteError alone, and the success clears the two confirmations and the error but not the progress. Both rely on a later LoadingResult carrying Idle. Some flows probably do send one, but nothing here guarantees it, and once the delete spinner follows loading results it would have the same dependency.

The third gap is the retry. While a second attempt runs, the revoke loading branch changes only the progress field, so the old error text sits next to a moving spinner. Kind 0 does nothing on loading, so its old error survives as well. The user cannot tell whether the message belongs to the attempt now running or to the one before.

I want one rule for both kinds: loading results drive the spinner, an outcome stops it, and an attempt that is really under way withdraws the previous error. The collector is the right place because it already receives every result of the flow in order. Having each caller set and reset the spinner around the call would duplicate this and still miss the progress values the flow supplies. The callers construct the collector with the view model and 0 or 1, and since the constructor stays the same, they need no change.

The trap is the idle loading result. Clearing the error on every LoadingResult looks simpler, but a flow that reports a failure and then closes with Idle would wipe the message just after showing it. So I clear only when the progress state differs from Idle, and otherwise carry the current error over. Reading that current error inside the update lambda matters: it comes from the state being copied, so an error written by someone else in the meantime is not replaced with an older value.

Take kind 1 with an old error A in the state, and a retry that sends a non-idle progress P and then fails with text B. At present the state goes from A with P to B with P, and the spinner keeps turning until an idle result happens to arrive. With the change it goes to no error with P, then to B with Idle. If a LoadingResult with Idle follows, the spinner stays Idle and B is kept.

Kind 0 with P followed by a DataResult gives no spinner movement from the collector at present. Afterwards the spinner shows P and then Idle, and onResetErrorState is still launched as before. I set Idle ahead of that launch, so stopping the spinner does not depend on when the coroutine runs. In the revoke failure I write the error and Idle in a single update, so observers never see the new message beside a running spinner. The delete failure already stops its spinner first, and I leave that order alone and only mend its comment.

There is one side effect to accept. Kind 1 is also what the invites loader passes, so a reload that starts will drop a revoke error still on display. That seems right, because a successful status already sets revokeInviteError to null, and the message would now go a little earlier. It remains to be checked that no screen expects the message to outlive the start of a reload. I also take deleteLinkConfirmError to be nullable like its revoke counterpart, which its role strongly suggests.

A test should feed result sequences into emit for both kinds and look at the state after each one. The cases worth pinning are: a non-idle loading result sets the spinner and clears an earlier error; an idle one after a failure keeps the error; and a success or a failure leaves the spinner at Idle with no closing loading result. The delete success should also still trigger the error reset.

@@ -1,7 +1,8 @@
 /*
  * Applies each ResultState from a card flow to the ShareCardViewModel state, picking the branch by
  * kind: kind 0 drives the delete-link confirmation, any other kind replaces the invite status and
- * drives the revoke confirmation.
+ * drives the revoke confirmation. In both, the spinner follows the request from its loading results
+ * to its outcome, and an attempt that is under way withdraws the error of the one before.
  */
 package app.card.ui
 
@@ -31,13 +32,27 @@
     override suspend fun emit(value: ResultState) {
         when (kind) {
             0 -> when (value) {
-                is DataResult -> viewModel.viewModelScope.launch {
-                    viewModel.onResetErrorState()
+                is DataResult -> {
+                    // The request is over, so the spinner stops even when no idle loading result
+                    // follows.
+                    viewModel.mutableState.update { it.copy(deleteLinkConfirmProgressBarState = Idle) }
+                    viewModel.viewModelScope.launch {
+                        viewModel.onResetErrorState()
+                    }
                 }
-                is LoadingResult -> Unit
+                is LoadingResult -> {
+                    // Passes the progress state to the delete-link spinner. Only a running attempt
+                    // withdraws the earlier error; an idle result may follow a failure and must
+                    // not hide its message.
+                    val progress = value.progressBarState
+                    viewModel.mutableState.update { it.copy(
+                        deleteLinkConfirmProgressBarState = progress,
+                        deleteLinkConfirmError = if (progress != Idle) null else it.deleteLinkConfirmError
+                    ) }
+                }
                 is ErrorResult -> {
-                    // Stops the confirmation spinner before the error is shown; loading results
-                    // leave this spinner untouched in kind 0.
+                    // Stops the confirmation spinner before the error is shown, without waiting
+                    // for an idle loading result.
                     viewModel.mutableState.update { it.copy(deleteLinkConfirmProgressBarState = Idle) }
                     // Uses the server's text only when the exception is an ApiErrorException
                     // carrying an errorObj with textConfig; any other failure shows the general
@@ -60,20 +75,31 @@
                         pendingInvites = status.pendingInvites,
                         deleteLinkConfirm = null,
                         revokeInviteConfirm = null,
-                        revokeInviteError = null
+                        revokeInviteError = null,
+                        // The request is over, whether or not an idle loading result follows.
+                        revokeInviteProgressBarState = Idle
                     ) }
                 }
                 is LoadingResult -> {
                     // Passes the loading result's own progress state straight to the revoke
-                    // spinner.
-                    viewModel.mutableState.update { it.copy(revokeInviteProgressBarState = value.progressBarState) }
+                    // spinner. As in the remove branch, only a running attempt withdraws the
+                    // earlier error.
+                    val progress = value.progressBarState
+                    viewModel.mutableState.update { it.copy(
+                        revokeInviteProgressBarState = progress,
+                        revokeInviteError = if (progress != Idle) null else it.revokeInviteError
+                    ) }
                 }
                 is ErrorResult -> {
                     // Same fallback as the remove branch: server text if present, else the general
                     // error string.
                     val text = (value.exception as? ApiErrorException)?.errorObj?.textConfig
                         ?: ResourceText(R.string.general_error_label_description)
-                    viewModel.mutableState.update { it.copy(revokeInviteError = text) }
+                    // One update, so the error never appears beside a running spinner.
+                    viewModel.mutableState.update { it.copy(
+                        revokeInviteProgressBarState = Idle,
+                        revokeInviteError = text
+                    ) }
                 }
             }
         }
